When checkElementIndex or checkPositionIndex fails, the message always calls the bad value "index", so code that checks several indexes cannot tell which one was wrong. Let callers say what the value is called in that message. Existing two-argument calls, from Kotlin and Java, must keep working with the same text.

Both checkElementIndex and checkPositionIndex take only an index and a size, and both put the literal "index" into the failure text. A method that validates a row and a column against two sizes therefore gets the same wording for either failure, and the reader has to go back to the stack trace to learn which value was bad. The gap is narrow: badIndexMessage already accepts a description as its third argument, and checkPositionIndex simply always passes "index" there. In checkElementIndex the first "%s" of each template is likewise already a slot for the name.

I add a trailing desc parameter to both functions, defaulting to "index". Separate named variants would repeat the bounds logic, and having callers build a whole message would give up the shared wording and cost a string on every passing check. A short description is only used once the check has failed. Java code calls into Preconditions too, and Java does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the two-argument form available there.

With index 5 and size 3, checkElementIndex now fails with "index (5) must be less than size (3)". Afterwards the same call gives the same text, while passing "column index" as the description gives "column index (5) must be less than size (3)". For index -1 and that description, the text becomes "column index (-1) must not be negative". A valid call such as index 2, size 3 returns 2 whatever the description is.

The bounds do not move: index == size still fails in checkElementIndex and still passes in checkPositionIndex. A negative size with a non-negative index remains an IllegalArgumentException about the size, and the description plays no part in it, which I state in the comments. A test should pin the default text for both functions, the described text for a negative and a too-large index, and the unchanged exception for a negative size.

@@ -113,9 +113,13 @@
          * Valid indexes run from 0 until size, so index == size fails here, unlike
          * checkPositionIndex. A non-negative index with a negative size throws
          * IllegalArgumentException rather than IndexOutOfBoundsException.
-         */
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int): Int {
+         *
+         * desc is what the message calls the index, e.g. "column index"; the negative size message
+         * does not use it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index"): Int {
             if (index >= 0 && index < size) {
                 return index
             }
@@ -123,9 +127,9 @@
                 if (size < 0) {
                     throw IllegalArgumentException("negative size: $size")
                 }
-                CommonUtils.formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
+                CommonUtils.formatMessage("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                CommonUtils.formatMessage("%s (%s) must not be negative", "index", index)
+                CommonUtils.formatMessage("%s (%s) must not be negative", desc, index)
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -323,11 +327,14 @@
         /**
          * Unlike checkElementIndex, index == size is allowed, e.g. size 3 accepts 0 to 3; since
          * the message comes from badIndexMessage, a negative size throws IllegalArgumentException.
-         */
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int): Int {
+         *
+         * desc is what the message calls the index, as in checkElementIndex.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index"): Int {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badIndexMessage(index, size, "index"))
+                throw IndexOutOfBoundsException(badIndexMessage(index, size, desc))
             }
             return index
         }
